The account security screen makes the same decisions twice in two different ways. Two separate checks decide whether "no phone bound" applies: one for the label and one for the tap. The binding screen is also opened by two copies of the same intent code, once directly and once from the change dialog. Please consolidate this so the bound/unbound rule and the launch of the binding screen each live in one place. Behaviour must not change.

Today the phone state is judged twice. The profile callback in onStart checks phone.equals("") to choose between the "未绑定" label and the number. onPhone checks "".equals(phone) to choose between opening BindPhoneActivity directly and offering the change dialog. The two spellings look alike, but they are not interchangeable. The first would throw on null. The second deliberately treats null, meaning the profile has not answered yet, as "bound" so that the dialog is offered. Anyone touching one check can easily miss the other, or "fix" the null-safe one into the unsafe form. Starting BindPhoneActivity is also written out twice: once in onPhone and once in case 0 of the dialog's switch. A switch with one real case and an empty default is heavier than the decision it expresses.

I want one private predicate that answers "is no phone bound" using the null-safe "".equals(phone), and one private method that opens the binding screen. The callback sets the label through the predicate. onPhone branches on it. onPhone and the dialog's first item both call the launcher. The dialog's listener becomes a plain test for which == 0. Cancel still does nothing beyond the dialog closing itself, and I reword the doc comment that mentions a default branch. I keep onPhone and onNext public with the same signatures. onPhone is a view click handler that is probably wired from the layout, and other code may call either method.

Using the null-safe form in the callback is harmless. optString never returns null, so at that point the predicate gives exactly what phone.equals("") gave. I also collapse the if/else around setText into a conditional expression. Both arms only set text, so that branching adds nothing. The comment about optString turning a missing key into an empty string stays true and stays in place.

Examples. If the profile returns no phone key, phone becomes "". The label reads "未绑定" and a tap opens BindPhoneActivity directly, both before and after. If it returns a number such as "123", the label shows "123" and a tap shows the two-item dialog. Picking item 0 opens the binding screen, and picking item 1 just closes the dialog. If the user taps before the callback arrives, phone is null. "".equals(null) is false, so the dialog is offered, as the onPhone doc comment promises. A malformed response still hits the empty catch and leaves both phone and the label untouched.

A test through the activity controller should pin down three cases. An empty phone gives the unbound label and a direct start of BindPhoneActivity. A non-empty phone gives the dialog, and choosing the first item starts the binding activity. A null phone at tap time also yields the dialog rather than a direct launch.

@@ -52,11 +52,7 @@
                     phone = FirstLevelData.optString("phone");
                     // optString yields an empty string for a missing key, so an absent phone and
                     // an empty phone both show the unbound label.
-                    if (phone.equals("")){
-                        phoneTv.setText("未绑定");
-                    }else {
-                        phoneTv.setText(phone);
-                    }
+                    phoneTv.setText(isUnbound() ? "未绑定" : phone);
                 } catch (Exception e) {
                 }
             }
@@ -76,16 +72,27 @@
      * change dialog is offered.
      */
     public void onPhone(View view){
-        if ("".equals(phone)){
-            Intent i=new Intent(this,BindPhoneActivity.class);
-            startActivity(i);
+        if (isUnbound()){
+            openBindPhone();
         }else {
             onNext();
         }
     }
     /**
-     * Picking the first item opens the binding screen. The cancel item falls to the default
-     * branch, and the list dialog closes on any pick.
+     * True only once the profile callback has reported no bound phone; an unknown (null) phone
+     * counts as bound.
+     */
+    private boolean isUnbound(){
+        return "".equals(phone);
+    }
+
+    private void openBindPhone(){
+        Intent i=new Intent(this,BindPhoneActivity.class);
+        startActivity(i);
+    }
+    /**
+     * Picking the first item opens the binding screen. The cancel item does nothing more, and
+     * the list dialog closes on any pick.
      */
     public void onNext(){
         final String[] items = new String[]{"更换绑定手机", "取消操作"};
@@ -93,15 +100,8 @@
         builder.setTitle("选择操作");
         builder.setItems(items,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                switch (which) {
-                    case 0:
-                        Intent i = new Intent(AconutSecurActivity.this, BindPhoneActivity.class);
-                        startActivity(i);
-
-                        break;
-                    default:
-                        break;
+                if (which == 0) {
+                    openBindPhone();
                 }
             }
         });
